Backgrounds get an elevation tint only when their opaque color equals the theme's colorPrimary. A raised card or bar painted in any other color comes back untouched, so it looks flat beside tinted ones. Callers should be able to ask for the same tint on a background of any color, still subject to the theme's enabled flag and keeping the background's alpha. Existing overlay calls must return what they do now.

Today overlay() has two gates before any blending starts. The first returns the input when elevationEnabled is false. The second forces the input's alpha to 255 and returns the input when the result differs from colorPrimary. The second gate is a sensible default, since it keeps a deliberately colored background from being altered by surprise. It also means that a caller who does want a custom colored surface to respond to elevation has no way to say so, because the blending sits behind the check in the same method.

The blending itself does not depend on which color comes in: it layers colorSurface over the input, composites colorOverlay when the fraction is positive, and restores the alpha. So I split the method at the color check. overlay() keeps its signature and the check, then hands over to a new public method, overlayAnyBackground(), which holds the flag test and all the blending. I considered a boolean parameter on an overload of overlay(), but a bare true at a call site says little, and the name of a separate method states the intent. Loosening the comparison inside overlay() is out, because it would recolor backgrounds that present callers expect to get back as they were.

The flag test moves into the new method, so it now runs after the color comparison. That order makes no difference to overlay(): with the flag off, a color that differs returns from the first check and a color that matches returns from the second, and both give back the input. Keeping the flag in the new method also matters on its own, since a theme that turns elevation tinting off should turn it off for every background.

Take colorPrimary as 0xFF121212, the flag on, and a positive elevation. For 0x801E3A5F, overlay() compares 0xFF1E3A5F with 0xFF121212, finds them different and returns 0x801E3A5F, now and afterwards. overlayAnyBackground() with the same input goes on to the blending and returns a tinted color whose alpha is still 0x80. For 0x80121212 the opaque forms are equal, so overlay() tints it as it does now, and both methods give the same answer. With the flag off, every one of these calls returns its input.

A fully transparent background is a small oddity: the new method may change its red, green and blue parts, but alpha stays 0, so nothing shows on screen. The comment at the top of the class describes only overlay() and its two conditions, so it needs to mention the second entry point. Tests should pin down that overlay() still returns a differing color untouched, that both methods agree on a color matching colorPrimary, that the new method changes a differing color at positive elevation while keeping its alpha, and that it returns the input when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Tints a background color according to elevation, using a boolean and three colors read once from
  * the Context's theme attributes. overlay() returns the input unchanged when the flag is off or
- * the opaque color differs from colorPrimary. Otherwise it layers colorSurface over it with a
+ * the opaque color differs from colorPrimary. overlayAnyBackground() checks only the flag, for
+ * backgrounds of any other color. Past the checks the class layers colorSurface over it with a
  * fraction that grows logarithmically with elevation. When that fraction is positive it also
  * composites colorOverlay on top at a small fixed alpha. Last, it restores the input's original
  * alpha.
@@ -43,12 +44,26 @@
 
     // Only opaque-equal matches of colorPrimary are tinted; the tint grows with elevation.
     public final int overlay(int backgroundColor, float elevation) {
+        // The comparison ignores alpha: a half-transparent copy of colorPrimary still matches.
+        if (ColorUtils.setAlphaComponent(backgroundColor, 255) != colorPrimary)
+            return backgroundColor;
+
+        // The enabled flag is checked in there, for matching colors too.
+        return overlayAnyBackground(backgroundColor, elevation);
+    }
+
+    /**
+     * Tints a background of any color, not just colorPrimary. Meant for raised surfaces that are
+     * painted in a color of their own but should still respond to elevation.
+     *
+     * @param backgroundColor the color to tint; its alpha is kept in the result
+     * @param elevation the elevation in pixels
+     * @return the tinted color, or backgroundColor itself when the theme turns the tint off
+     */
+    public final int overlayAnyBackground(int backgroundColor, float elevation) {
         if (!elevationEnabled) {
             return backgroundColor;
         }
-        // The comparison ignores alpha: a half-transparent copy of colorPrimary still matches.
-        if (ColorUtils.setAlphaComponent(backgroundColor, 255) != colorPrimary)
-            return backgroundColor;
 
         float overlayAlphaFraction = 0;
         // Zero or negative density or elevation leaves the fraction at 0.
